An interstitial request that fails once because of the connection is reported as failed straight away, so a dropout of a second or two costs the whole ad opportunity. Connection failures (network error, network timeout, no network) should be tried again up to three times, after one, two and four seconds, with no new try starting more than twenty seconds after the first request. Only then should the failure be reported, with the last error's text. All other failures, no fill included, must still be reported at once. A request must never end unreported because its activity closed during a wait.

Today the load failure callback does two things: it writes a warning with the error message and the failure info, then it builds a string from the message and hands it to onLoadFailed. It never looks at what kind of error it received. A request that met a lost connection and a request for which no ad exists are therefore treated the same, and both end after a single attempt.

These two cases deserve different answers. No fill is a real reply from the network, and asking again a second later rarely changes it. A network error, a timeout or a missing connection says nothing about whether an ad is available, and on a phone such a state often passes quickly. Giving up on the first one throws away a request that could well succeed moments later, so this is where a repeat is worth its cost.

The MAX library already separates these cases. MaxError carries a code, and MaxErrorCode has NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. I compare against those three and nothing else. Inspecting the message text would be the alternative, since the callback already reads it, but wording is meant for people and can change between library releases. Any code I do not recognise counts as final, which keeps the present behaviour for everything outside the three.

The repeat calls loadAd again on the same MaxInterstitialAd. Going back through openAdActivity would also issue a new request, but it could register another activity callback and build a second ad object with a second listener. The existing object already has its listener and its activity, and loading it again after a failure is the normal way to use this library. A later success then reaches the same onAdLoaded as a first-time success does.

The waits are one, two and four seconds, computed by shifting the first delay by the number of repeats already used. Take a request that gets NETWORK_ERROR 300 ms after it starts. Under the present lines onLoadFailed runs at that moment. Under the new ones the delay is 1000 ms, and 300 plus 1000 is far below the 20000 ms window, so the second attempt starts at about 1300 ms. If all four attempts fail that quickly, the fourth failure finds no repeats left and is reported, after seven seconds of waiting in total plus the attempts themselves.

A count alone is not a sufficient limit, because a timeout can take long to arrive. Suppose each attempt needs 15000 ms to time out. The first failure gives 15000 plus 1000, which fits the window, so one repeat starts at 16000 ms. It fails at about 31000 ms, and 31000 plus 2000 is past 20000, so the failure is reported although two repeats remain unused. The window limits when a repeat may start, not how long one may run. The code that waits for this adapter probably has its own patience, and whether twenty seconds suits it still has to be checked.

I keep the state in a small inner class, one instance per ad object, instead of loose counters on the adapter. Each request then owns its start time, its remaining repeats and its last error. If loadAd is called again on the same adapter, a late failure from the earlier ad cannot use up the budget of the newer one. The instance is itself the Runnable that gets posted, so cancelling it means removing exactly that object from the handler.

The activity needs care, because a wait of up to four seconds is long enough for the user to leave. If it is finishing or destroyed when the failure arrives, I do not schedule anything and the failure is reported immediately. If it goes away during the wait, the posted run notices this and reports the stored error instead of loading. Without that second check the request would either load against a dead activity or, if simply skipped, leave the waiting side with no answer at all.

The activity callback also has its own path to onLoadFailed, in onActivityResumed. With a repeat pending, that path would report a failure and the repeat could later report another one for the same request. So I cancel first there. Cancelling removes the posted run and also sets the remaining repeats to zero, which means an attempt already on its way that fails afterwards is reported straight away, just as it is at present, and does not start a new series.

For the same reason loadAd cancels whatever an earlier call left waiting before it opens the activity again. This happens inside the posted block, so it runs on the main thread together with the posted repeats. The listener callbacks probably arrive on that thread too, as the library normally delivers them there, and I therefore add no locking. The handler becomes a field because both the initial post and the repeats need it, and removal only works on the handler that was used for posting.

The text given to onLoadFailed is built in two situations now, directly after a final failure and after a wait that ended without an activity. I move the construction into one private method so both produce the same form: the same prefix expression followed by the error's message. The existing warning stays ahead of the decision, so every failed attempt is still logged, including the ones that are about to be repeated and that nobody else hears about.

What a caller notices is timing. For the three connection codes the failure can come later than before, or not come at all when a repeat succeeds, and its text belongs to the last attempt. Creation is unaffected: AdapterSelector builds the adapter with new MaxFullAdapter(), and the no-argument constructor remains. The new handler field uses the main looper explicitly, so it does not matter which thread constructs the adapter.

A test should pin down the split by code first: NO_FILL leads to exactly one load and an immediate report, while NETWORK_ERROR leads to no report until the fourth failure. With a controlled clock it should check the delays of 1000, 2000 and 4000 ms and the window case with slow timeouts. Two more cases matter: an activity that finishes during the wait must yield exactly one report and no further load, and onActivityResumed during the wait must yield its own report with nothing following from the cancelled repeat.

@@ -3,18 +3,28 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.common.enum2.Style;
 import com.support.ads.StringDecryptor;
 import com.widget.activity.MaActivity;
 
 public class MaxFullAdapter extends MaxAdBase {
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // No retry starts later than this after the first request.
+    private static final long RETRY_WINDOW_MS = 20000L;
+
     AppLovinInterstitial interstitialWrapper;
     private boolean reloadScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadRetry loadRetry;
 
     // Schedules the reload only once.
     private void requestLoad() {
@@ -34,6 +44,7 @@
             @Override
             public void onActivityResumed() {
                 String onActivityResumed = StringDecryptor.decrypt("");
+                cancelLoadRetry();
                 onLoadFailed(onActivityResumed);
 
             }
@@ -53,9 +64,8 @@
 
     @Override
     protected void loadAd() {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(() -> {
+        mainHandler.post(() -> {
+            cancelLoadRetry();
             openAdActivity();
         });
     }
@@ -72,6 +82,8 @@
         logEvent(StringDecryptor.decrypt("") + activity);
 
         MaxInterstitialAd max = new MaxInterstitialAd(adUnitId, activity);
+        LoadRetry retry = new LoadRetry(max, activity);
+        loadRetry = retry;
         max.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -115,9 +127,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 DebugLog.logWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error
                         .getMessage() + StringDecryptor.decrypt("") + error.getAdLoadFailureInfo());
-                String failed = StringDecryptor.decrypt("");
-                String s = failed + error.getMessage();
-                onLoadFailed(s);
+                if (!retry.schedule(error)) {
+                    reportInterstitialLoadError(error);
+                }
             }
 
             @Override
@@ -133,4 +145,75 @@
 
         max.loadAd();
     }
+
+    private void reportInterstitialLoadError(MaxError error) {
+        String failed = StringDecryptor.decrypt("");
+        String s = failed + error.getMessage();
+        onLoadFailed(s);
+    }
+
+    private void cancelLoadRetry() {
+        if (loadRetry != null) {
+            loadRetry.cancel();
+            loadRetry = null;
+        }
+    }
+
+    // Repeats the request of one interstitial while it fails because of the connection.
+    private class LoadRetry implements Runnable {
+        private final MaxInterstitialAd max;
+        private final Activity activity;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int retriesLeft = MAX_LOAD_RETRIES;
+        private MaxError lastError;
+
+        LoadRetry(MaxInterstitialAd max, Activity activity) {
+            this.max = max;
+            this.activity = activity;
+        }
+
+        // Returns false when the failure has to be reported right away.
+        boolean schedule(MaxError error) {
+            if (retriesLeft == 0 || !isConnectionError(error) || isActivityGone()) {
+                return false;
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_LOAD_RETRIES - retriesLeft);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+
+            retriesLeft--;
+            lastError = error;
+            mainHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        void cancel() {
+            retriesLeft = 0;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The activity may have closed during the wait.
+            if (isActivityGone()) {
+                reportInterstitialLoadError(lastError);
+            } else {
+                max.loadAd();
+            }
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private boolean isConnectionError(MaxError error) {
+            int code = error.getCode();
+            return code == MaxErrorCode.NETWORK_ERROR
+                    || code == MaxErrorCode.NETWORK_TIMEOUT
+                    || code == MaxErrorCode.NO_NETWORK;
+        }
+    }
 }
